A web page that opens the SSO screen through a deep link can pass only the challenge. The first login form therefore always opens with an empty phone number, even when the page already knows it, and its theme always follows the system night mode, even when the page looks different.

Let the link optionally carry `msisdn`, which prefills that first form, and `theme` (`dark` or `light`), which overrides night mode for the form settings. Values that are not plausible must be ignored, never shown or treated as an error. Links without these parameters, and forms opened from the account dialog, must behave as they do today.

The activity is opened by a deep link carrying a challenge, and the form it shows takes nothing else from that link. In the `UiState.Loading` branch the `AuthFormFragment` gets `putString("arg_msisdn", null)`, a literal null, so the first form cannot start with a number. In `ssoSettings`, `isDark` comes only from `isDarkTheme(applicationContext)`, so the theme cannot follow the page the user has just left.

The form already has an input for the number. `onAddAccount` builds the same fragment and puts its own `msisdn` argument under the same `arg_msisdn` key. The missing piece is therefore a source for the value on the first form, not a new way of handing it over. The theme is similar: `isDark` is already the single local that holds the dark or light choice, so an override belongs exactly there.

I read both values from the link itself, because the page that knows them is the page that builds the link. The parameters are called `msisdn` and `theme`. The first matches the name that `onAddAccount` and the fragment argument already use, and the second takes the plain words `dark` and `light`. Both are optional, so a link that carries neither yields null for each, and null means the present behaviour in both places.

The timing of the read matters. After recreation, restored fragments may ask the activity for its settings while `super.onCreate` is still running, so a field assigned later in `onCreate` could be read too early. A `by lazy` property that reads `intent.data` avoids this, since the platform sets the intent before `onCreate` starts. It also matches `ssoSettings`, which is lazy too. A recreated activity gets the same intent again, so it arrives at the same options without anything being written to saved state.

The number needs normalising before it reaches the form. Pages tend to hold it the way people write it, with spaces, brackets, hyphens and a leading plus. An MSISDN proper is only digits, so I drop whitespace and the characters in `MSISDN_SEPARATORS`, remove one leading plus, and accept the rest only if it is 7 to 15 ASCII digits. Fifteen is the limit for international numbers. Seven is a pragmatic lower bound that rejects obvious fragments.

The plus sign hides a trap. `getQueryParameter` decodes a bare `+` in a query as a space, so a page that forgets to encode it as `%2B` delivers a value with a leading blank. Because whitespace is dropped before the prefix is removed, both spellings end up the same. For a decoded value of `+1 (202) 555-0143` the new code gives `12025550143`, and it gives the same digits when the plus has become a space. Under the present lines the form receives null in either case.

A value such as `12ab` still contains letters after the separators are gone, so `parseMsisdn` returns null and the form opens empty, as it does now. I prefer that to passing the text through, because a prefilled field with rubbish in it is worse than an empty one. I also prefer it to closing the activity, because the number is only a convenience and the challenge can still be completed without it. The digit check uses the range `'0'..'9'` rather than `isDigit`, which also accepts digits from other scripts.

For the theme, `parseDarkTheme` returns a nullable Boolean: true for `dark`, false for `light`, and null for anything else. The settings then use `linkOptions.darkTheme ?: isDarkTheme(applicationContext)`. With the system in night mode and `theme=light` in the link, `isDark` is true today and becomes false. With `theme=blue` or no parameter it stays true, because the elvis operator falls back to the system check. Case and surrounding blanks do not matter, so `Dark` works as well.

I considered applying the link's number to every form that opens without one, which would include `onAddAccount` when it receives null. I decide against it. There the user is asking for another account, or has just removed the last one through `onAccountRemoved`, and the link's number may well be the account they already have or have just removed. So `onAddAccount` keeps passing exactly what it is given, and only the `Loading` branch uses `linkOptions.msisdn`.

Both places build the same fragment with the same bundle, and they now differ only in the number. I move that construction into a small `showAuthForm(msisdn)` helper that ends in the existing `showFragment`. This keeps the `arg_msisdn` key in one spot, and the two call sites show at a glance where each number comes from.

The redelivery rule in the observer must stay intact. The `Loading` branch still acts only when `redelivered` is false, so a form restored after recreation is not replaced, and whatever the user typed over the prefilled number is not overwritten by the link. If the activity is recreated before any state has arrived, the later `Loading` is a fresh delivery, and the lazy options supply the same number then.

The parsing goes into a nested `LinkFormOptions` class with a private constructor, so the only way to obtain one is `from`, and both values have always been checked. The two parse functions take plain strings rather than a `Uri`, so a local unit test can call them without the Android framework. The class is internal, like the activity, and nothing about it reaches users of the SDK. What the other classes call on the activity, such as `eventPublisher` and `closeActivity`, keeps its signature.

Two things outside these lines still have to be checked. `AuthFormFragment` probably only fills its field from `arg_msisdn` and waits for the user, but if it submits on its own when a number is present, that needs a look before links start carrying one. It also has to accept a number without the plus. The `theme` override changes only the settings handed to the forms. Anything the activity's own window draws from resources keeps following the system, which seems acceptable for a container around the form.

Tests should pin down the parse functions first: the formatted number with a plus, the same number with a leading space, too few digits, sixteen digits, letters, blank and null, and then `dark`, `Light`, an unknown word and null for the theme. At activity level, a link with `msisdn` should put the normalised digits into the first form's arguments, and a link with only a challenge should still put null there. One more case should call `onAddAccount(null)` on an activity opened with a number and confirm that the form opens empty. The comments that describe the theme as depending only on night mode also have to change, since that is no longer the whole rule.

@@ -4,12 +4,14 @@
  * observer chooses the fragment in sso_container or closes the activity. The activity also
  * supplies its fragments with a lazily built token repository, settings, view dependencies and
  * dialog callbacks. The stateRestored flag links onCreate and the observer, so a state redelivered
- * after recreation does not replace restored fragments.
+ * after recreation does not replace restored fragments. Optional link parameters, read through
+ * LinkFormOptions, prefill the first form's phone number and override the theme in the settings.
  */
 package ru.telvolin.sso.webfromapp.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +44,12 @@
 /**
  * Activity opened by a deep link carrying a challenge; validates it and shows the SDK's
  * account forms for it.
+ *
+ * Besides the challenge, the link may carry two optional query parameters:
+ * - msisdn: phone number to prefill in the first authorization form;
+ * - theme: "dark" or "light", used for the forms instead of the system night mode.
+ *
+ * A value that is not usable is ignored, as if the parameter were absent.
  */
 internal class SSOWebViaAppActivity : AppCompatActivity(),
     WebFromAppDependencies,
@@ -85,11 +93,19 @@
     }
 
     /**
-     * Built once per activity instance: the fourth argument is a fresh random UUID, and the theme
-     * reflects night mode at first access and is not recomputed later.
+     * Lazy rather than assigned in onCreate, because restored fragments may request the settings
+     * while super.onCreate is still running. The intent is already set by then, and a recreated
+     * activity receives the same one, so the options survive recreation without being saved.
+     */
+    private val linkOptions: LinkFormOptions by lazy { LinkFormOptions.from(intent.data) }
+
+    /**
+     * Built once per activity instance: the fourth argument is a fresh random UUID. The theme is
+     * the one requested by the link or, without such a request, reflects night mode at first
+     * access; it is not recomputed later.
      */
     private val ssoSettings: SSOSettings by lazy {
-        val isDark = isDarkTheme(applicationContext)
+        val isDark = linkOptions.darkTheme ?: isDarkTheme(applicationContext)
         SSOSettings(
             "CLIENT_ID_PLACEHOLDER",
             "https://redirect.example/callback",
@@ -119,9 +135,9 @@
         // The no-argument call in onAccountRemoved relies on a default value declared by the
         // interface, since an override cannot declare its own.
         override fun onAddAccount(msisdn: String?) {
-            showFragment(AuthFormFragment().apply {
-                arguments = Bundle().apply { putString("arg_msisdn", msisdn) }
-            })
+            // The link's number is not used here: the user may be adding a different account or
+            // may have just removed the one the link refers to.
+            showAuthForm(msisdn)
         }
 
         override fun onAccountRemoved(accounts: List<SSOAccount>) {
@@ -151,6 +167,15 @@
             .replace(R.id.sso_container, fragment, null)
             .setReorderingAllowed(true)
             .commit()
+    }
+
+    /**
+     * Shows the authorization form with msisdn prefilled, or with an empty number when it is null.
+     */
+    private fun showAuthForm(msisdn: String?) {
+        showFragment(AuthFormFragment().apply {
+            arguments = Bundle().apply { putString("arg_msisdn", msisdn) }
+        })
     }
 
     internal fun closeActivity() {
@@ -180,9 +205,8 @@
             val redelivered = stateRestored
             stateRestored = false
             when (state) {
-                is UiState.Loading -> if (!redelivered) showFragment(AuthFormFragment().apply {
-                    arguments = Bundle().apply { putString("arg_msisdn", null) }
-                })
+                // Skipped on redelivery, so the link's number never overwrites what the user typed.
+                is UiState.Loading -> if (!redelivered) showAuthForm(linkOptions.msisdn)
                 is UiState.Success -> {
                     // Hidden even on redelivery, because the recreated layout is fresh and
                     // onCreate shows progress only on first creation.
@@ -231,6 +255,64 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Optional form settings carried by the deep link. Each value is null when its parameter is
+     * absent or unusable, which leaves the default behaviour in place.
+     */
+    internal class LinkFormOptions private constructor(
+        /** Digits only, without a leading plus. */
+        val msisdn: String?,
+        /** True for the dark theme, false for the light one. */
+        val darkTheme: Boolean?,
+    ) {
+
+        companion object {
+            private const val PARAM_MSISDN = "msisdn"
+            private const val PARAM_THEME = "theme"
+            private const val THEME_DARK = "dark"
+            private const val THEME_LIGHT = "light"
+
+            /** Characters people put between the digits of a phone number, besides whitespace. */
+            private const val MSISDN_SEPARATORS = "()-."
+            private const val MSISDN_MIN_LENGTH = 7
+
+            /** International numbers have at most 15 digits, country code included. */
+            private const val MSISDN_MAX_LENGTH = 15
+
+            fun from(link: Uri?): LinkFormOptions = LinkFormOptions(
+                parseMsisdn(link?.getQueryParameter(PARAM_MSISDN)),
+                parseDarkTheme(link?.getQueryParameter(PARAM_THEME)),
+            )
+
+            /**
+             * Turns "+1 (202) 555-0143" into "12025550143"; anything that is not a plausible
+             * number yields null.
+             */
+            fun parseMsisdn(raw: String?): String? {
+                // An unencoded plus in a query is decoded as a space, so whitespace goes first and
+                // the plus is optional.
+                val compact = raw.orEmpty()
+                    .filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+                    .removePrefix("+")
+                val isPlausible = compact.length in MSISDN_MIN_LENGTH..MSISDN_MAX_LENGTH &&
+                        compact.all { it in '0'..'9' }
+                return if (isPlausible) compact else null
+            }
+
+            /**
+             * Ignores case and surrounding whitespace; an unknown theme name yields null.
+             */
+            fun parseDarkTheme(raw: String?): Boolean? {
+                val name = raw?.trim()
+                return when {
+                    name.equals(THEME_DARK, ignoreCase = true) -> true
+                    name.equals(THEME_LIGHT, ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val defaultFields = arrayOf("phone")
